Chat listener registration in the messaging adapter is spelled out in full eight times, once per listener kind, so the rules about duplicates, ignored nulls and list copying can drift apart unnoticed. The listeners also sit in a map that gives no guarantee to a thread reading it while another registers, so a message arriving during a registration could miss listeners that are already in place. Make the registration rules exist once and make lookups safe alongside registration. Existing callers must compile unchanged and see the same registration results as today.

I start from what the registration code does now. There are eight `registerHandler` overloads that take a `BaseChatAPI.handlerType` and one kind of chat listener: `ChatHandler`, `CustomChatHandler`, `BotHandler`, `CollaborationHandler`, `EntityChatHandler`, `PresenceGroupHandler`, `ServiceChatHandler` and `ChannelHandler`. Their bodies are the same statement for statement. Only the type of the second parameter differs, and nothing in the body makes use of that difference.

Each body carries several rules at once. A null type or null handler is ignored. The list under the type's numeric key is copied, or a new one is created if the key is absent. A handler already present by `equals` is not added again. Otherwise the extended copy is put back. That copy is what lets a dispatch that already holds the old list finish its loop undisturbed, and anyone adjusting one of the eight bodies has to remember the other seven.

The second weakness is the container. `wmshandler` is a plain `HashMap`. The overloads are `static synchronized`, so two registrations exclude each other on the class lock. The field's comment speaks of a dispatch that keeps the list it read, so messages are looked up in the same map. Those lookups probably happen on the connection's own thread without taking that lock, and this is worth confirming at the lookup sites.

If so, copying the lists solves only half of the problem. It protects iteration, because a published list is never modified. It does not protect the lookup itself. `HashMap` makes no promise to a reader that overlaps with a writer: while the table is being allocated or grown, `get` can return null for a key that has been present for a long time. Without a lock on the reading side, there is also no guarantee about when the reader sees a newly put list, or that it sees that list fully filled.

Here is a concrete case. Suppose the map already holds enough keys that one more makes the table grow, with key 2 mapped to a list holding listener A. One thread registers a listener under a new key while a message for chat type 2 is being looked up. Under the present map, the lookup for 2 can fall in the middle of the growth and come back null, although A was never removed. With a `ConcurrentHashMap`, the same lookup returns the list holding A, whether or not the new key has landed yet.

The ordinary case has to come out the same. Take a type whose numeric value is 2 and no earlier registration. Registering A today finds no key, creates an empty list, adds A and puts a list of A. Registering A again copies that list, finds A and puts nothing. Registering B copies the list and puts A followed by B. In the new helper the first call reads null and puts a list of A, the second finds A and returns, and the third puts A followed by B. Content and order match at every step.

For the rewrite I want one private method taking the type and a `ChatInterface`. All eight listener kinds can be passed as `ChatInterface`, since today's code already adds each of them to an `ArrayList<ChatInterface>` without a cast. I call it `addChatHandler` and not `registerHandler`, so that no call from an overload can resolve back to the overload itself.

It would be tempting to collapse the eight public overloads into a single one that accepts `ChatInterface`. Source callers would mostly still compile, but already compiled callers are linked to the exact parameter types and would fail at run time. It would also let callers register any `ChatInterface`, which the public surface does not offer today. So the overloads stay, each with its signature intact and a one-line body.

For the container I considered wrapping every lookup in the class lock instead. That would make each incoming message wait on the lock that registrations hold, and it relies on every lookup site remembering to take it. I also considered a `CopyOnWriteArrayList` per key. That handles changes within a list but leaves the outer map as unsafe as before, and it changes the value type that lookups assign to. A `ConcurrentHashMap` with the same `ArrayList` values makes the lookup safe at the map itself and keeps the type returned by `get`.

The concurrent map does not remove the need for mutual exclusion between writers. Read, copy and put are three steps, and two registrations under key 2 could both read a list of A, one adding B and the other C, with the later put losing the earlier one. So the overloads keep `synchronized`, and the helper's comment says that its callers hold the class lock. `ConcurrentHashMap.compute` could replace that, but it wants a lambda or an anonymous class, and the plain read and put suits these methods better.

Publication order matters too. The helper fills the new list completely before the `put` and never touches it afterwards. A `get` on the concurrent map that sees the value therefore also sees its contents. The early return for a handler that is already present also avoids building a copy only to drop it, which has no effect that a caller could notice.

One difference between the two maps needs care: `ConcurrentHashMap` rejects null keys and null values. The helper returns on a null type before computing the key, and it always puts a real list. The numeric type is already used as an `Integer` key in today's `put`, so storing it in an `Integer` local compiles whether the getter returns the primitive or the wrapper. It is presumably a fixed number per type, so a null key should not arise. I also make the field `final`, because the map should be one object for the life of the process.

Around this, little else has to move. The `ConcurrentHashMap` import is needed, and the field comment should state that reading takes no lock while writing still does. The existing comments on the overloads, which speak of copy-and-put registration and of handlers of different kinds sharing a key, remain true because the helper does exactly that. Removal of listeners works on the same map and should need no change if it uses ordinary map calls, which I would check by compiling.

A test should register through several overloads under one type and confirm that every listener receives a message for it in registration order, that registering the same listener twice delivers once, and that a null type or handler changes nothing. A concurrent test can keep one listener registered while another thread registers under other types, and assert that messages for the first type always reach it. Such a test cannot prove the old map wrong on every run, so the sequential cases are the ones that really pin the shared rules.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All state is static, so every caller shares one connection, one status and one set of handlers.
@@ -114,9 +115,11 @@
 	private static boolean					serverdisconnect		= false;
 	/**
 	 * Listeners keyed by the numeric chat type carried as ctype in messages. Registering and
-	 * unregistering put a changed copy of a list, so a dispatch keeps the list it read.
-	 */
-	private static HashMap<Integer, ArrayList<ChatInterface>>	wmshandler	= new HashMap<Integer, ArrayList<ChatInterface>>();
+	 * unregistering put a changed copy of a list, so a dispatch keeps the list it read. The map is
+	 * concurrent so that a dispatch can look a list up without a lock. Writers still hold the
+	 * class lock, because they read, copy and put in separate steps.
+	 */
+	private static final ConcurrentHashMap<Integer, ArrayList<ChatInterface>>	wmshandler	= new ConcurrentHashMap<Integer, ArrayList<ChatInterface>>();
 	
 	/**
 	 * RECONNECTED marks a connection that was lost without being forced and is waiting for a
@@ -350,183 +353,80 @@
 	 */
 	public static synchronized void registerHandler(BaseChatAPI.handlerType type, ChatHandler handler)
 	{
+		addChatHandler(type, handler);
+	}
+	
+	/**
+	 * Same copy-and-put registration as the ChatHandler overload, for custom chat listeners.
+	 */
+	public static synchronized void registerHandler(BaseChatAPI.handlerType type, CustomChatHandler handler)
+	{
+		addChatHandler(type, handler);
+	}
+	
+	/**
+	 * Same copy-and-put registration, for bot listeners. Handlers of different kinds can share one
+	 * numeric key and all receive its messages.
+	 */
+	public static synchronized void registerHandler(BaseChatAPI.handlerType type, BotHandler handler)
+	{
+		addChatHandler(type, handler);
+	}
+	
+	public static synchronized void registerHandler(BaseChatAPI.handlerType type, CollaborationHandler handler)
+	{
+		addChatHandler(type, handler);
+	}
+	
+	public static synchronized void registerHandler(BaseChatAPI.handlerType type, EntityChatHandler handler)
+	{
+		addChatHandler(type, handler);
+	}
+	
+	/**
+	 * Single slot used by connect and by every connection callback. It must be set before connect.
+	 */
+	public static void registerHandler(ConnectionHandler handler)
+	{
+		chandler = handler;
+	}
+	
+	public static synchronized void registerHandler(BaseChatAPI.handlerType type, PresenceGroupHandler handler)
+	{
+		addChatHandler(type, handler);
+	}
+	
+	public static synchronized void registerHandler(BaseChatAPI.handlerType type, ServiceChatHandler handler)
+	{
+		addChatHandler(type, handler);
+	}
+	
+	public static synchronized void registerHandler(BaseChatAPI.handlerType type, ChannelHandler handler)
+	{
+		addChatHandler(type, handler);
+	}
+	
+	/**
+	 * The shared body of all chat listener registrations. Callers must hold the class lock, as the
+	 * synchronized registerHandler overloads do, so that two registrations for one type cannot
+	 * overwrite each other. The new list is complete before it is put and is never changed
+	 * afterwards, so a dispatch sees either the old list or the whole new one.
+	 */
+	private static void addChatHandler(BaseChatAPI.handlerType type, ChatInterface handler)
+	{
 		if (type == null || handler == null)
 			return;
-		ArrayList<ChatInterface> temphandlerlist = null;
-		if (wmshandler.containsKey(type.getNumericType()))
-		{
-			temphandlerlist = new ArrayList<ChatInterface>(wmshandler.get(type.getNumericType()));
-		}
-		else
-		{
-			temphandlerlist = new ArrayList<ChatInterface>();
-		}
-		if (!temphandlerlist.contains(handler))
-		{
-			temphandlerlist.add(handler);
-			wmshandler.put(type.getNumericType(), temphandlerlist);
-		}
-		
-	}
-	
-	/**
-	 * Same copy-and-put registration as the ChatHandler overload, for custom chat listeners.
-	 */
-	public static synchronized void registerHandler(BaseChatAPI.handlerType type, CustomChatHandler handler)
-	{
-		if (type == null || handler == null)
+		Integer key = type.getNumericType();
+		ArrayList<ChatInterface> current = wmshandler.get(key);
+		if (current != null && current.contains(handler))
 			return;
-		ArrayList<ChatInterface> temphandlerlist = null;
-		if (wmshandler.containsKey(type.getNumericType()))
-		{
-			temphandlerlist = new ArrayList<ChatInterface>(wmshandler.get(type.getNumericType()));
-		}
-		else
-		{
-			temphandlerlist = new ArrayList<ChatInterface>();
-		}
-		if (!temphandlerlist.contains(handler))
-		{
-			temphandlerlist.add(handler);
-			wmshandler.put(type.getNumericType(), temphandlerlist);
-		}
-		
-	}
-	
-	/**
-	 * Same copy-and-put registration, for bot listeners. Handlers of different kinds can share one
-	 * numeric key and all receive its messages.
-	 */
-	public static synchronized void registerHandler(BaseChatAPI.handlerType type, BotHandler handler)
-	{
-		if (type == null || handler == null)
-			return;
-		ArrayList<ChatInterface> temphandlerlist = null;
-		if (wmshandler.containsKey(type.getNumericType()))
-		{
-			temphandlerlist = new ArrayList<ChatInterface>(wmshandler.get(type.getNumericType()));
-		}
-		else
-		{
-			temphandlerlist = new ArrayList<ChatInterface>();
-		}
-		if (!temphandlerlist.contains(handler))
-		{
-			temphandlerlist.add(handler);
-			wmshandler.put(type.getNumericType(), temphandlerlist);
-		}
-		
-	}
-	
-	public static synchronized void registerHandler(BaseChatAPI.handlerType type, CollaborationHandler handler)
-	{
-		if (type == null || handler == null)
-			return;
-		ArrayList<ChatInterface> temphandlerlist = null;
-		if (wmshandler.containsKey(type.getNumericType()))
-		{
-			temphandlerlist = new ArrayList<ChatInterface>(wmshandler.get(type.getNumericType()));
-		}
-		else
-		{
-			temphandlerlist = new ArrayList<ChatInterface>();
-		}
-		if (!temphandlerlist.contains(handler))
-		{
-			temphandlerlist.add(handler);
-			wmshandler.put(type.getNumericType(), temphandlerlist);
-		}
-	}
-	
-	public static synchronized void registerHandler(BaseChatAPI.handlerType type, EntityChatHandler handler)
-	{
-		if (type == null || handler == null)
-			return;
-		ArrayList<ChatInterface> temphandlerlist = null;
-		if (wmshandler.containsKey(type.getNumericType()))
-		{
-			temphandlerlist = new ArrayList<ChatInterface>(wmshandler.get(type.getNumericType()));
-		}
-		else
-		{
-			temphandlerlist = new ArrayList<ChatInterface>();
-		}
-		if (!temphandlerlist.contains(handler))
-		{
-			temphandlerlist.add(handler);
-			wmshandler.put(type.getNumericType(), temphandlerlist);
-		}
-	}
-	
-	/**
-	 * Single slot used by connect and by every connection callback. It must be set before connect.
-	 */
-	public static void registerHandler(ConnectionHandler handler)
-	{
-		chandler = handler;
-	}
-	
-	public static synchronized void registerHandler(BaseChatAPI.handlerType type, PresenceGroupHandler handler)
-	{
-		if (type == null || handler == null)
-			return;
-		ArrayList<ChatInterface> temphandlerlist = null;
-		if (wmshandler.containsKey(type.getNumericType()))
-		{
-			temphandlerlist = new ArrayList<ChatInterface>(wmshandler.get(type.getNumericType()));
-		}
-		else
-		{
-			temphandlerlist = new ArrayList<ChatInterface>();
-		}
-		if (!temphandlerlist.contains(handler))
-		{
-			temphandlerlist.add(handler);
-			wmshandler.put(type.getNumericType(), temphandlerlist);
-		}
-		
-	}
-	
-	public static synchronized void registerHandler(BaseChatAPI.handlerType type, ServiceChatHandler handler)
-	{
-		if (type == null || handler == null)
-			return;
-		ArrayList<ChatInterface> temphandlerlist = null;
-		if (wmshandler.containsKey(type.getNumericType()))
-		{
-			temphandlerlist = new ArrayList<ChatInterface>(wmshandler.get(type.getNumericType()));
-		}
-		else
-		{
-			temphandlerlist = new ArrayList<ChatInterface>();
-		}
-		if (!temphandlerlist.contains(handler))
-		{
-			temphandlerlist.add(handler);
-			wmshandler.put(type.getNumericType(), temphandlerlist);
-		}
-		
-	}
-	
-	public static synchronized void registerHandler(BaseChatAPI.handlerType type, ChannelHandler handler)
-	{
-		if (type == null || handler == null)
-			return;
-		ArrayList<ChatInterface> temphandlerlist = null;
-		if (wmshandler.containsKey(type.getNumericType()))
-		{
-			temphandlerlist = new ArrayList<ChatInterface>(wmshandler.get(type.getNumericType()));
-		}
-		else
-		{
-			temphandlerlist = new ArrayList<ChatInterface>();
-		}
-		if (!temphandlerlist.contains(handler))
-		{
-			temphandlerlist.add(handler);
-			wmshandler.put(type.getNumericType(), temphandlerlist);
-		}
-		
+		ArrayList<ChatInterface> updated = new ArrayList<ChatInterface>();
+		if (current != null)
+		{
+			updated.addAll(current);
+		}
+		updated.add(handler);
+		wmshandler.put(key, updated);
 	}
 
 	/**
